When a prompt is set up wrongly, it fails with a bare NullPointerException. If confirm is tapped and no confirm listener was set, the dialog usually closes first and then crashes, and the crash does not show which screen built the prompt. A layout without a usable cancel or confirm button fails just as vaguely. Several screens share this dialog, so these crashes are slow to trace. Both mistakes should fail with a message that says what is missing. The listener failure should also point to where the prompt was created, and happen before the dialog closes. Correctly set up prompts must behave as they do now.

The confirm branch of onClick first decides whether to dismiss, based on the confirm button's tag, and then calls confirmListener.onConfirm() with no check. The comment there states the rule, that a listener must be set before confirm is tapped, but nothing enforces it. Breaking the rule gives a NullPointerException from inside the click handler, after the dialog has probably already gone.

The position of that crash is the real nuisance. A tap is delivered by the platform's event loop, so the stack holds onClick and framework frames and nothing of the code that built the prompt. The payment, user and dynamic detail screens all use this dialog, so the trace alone does not tell me which of them forgot the listener. A better message helps, but the place of creation is the piece that is missing.

So I keep a Throwable in a field, filled when the dialog object is constructed, and pass it as the cause of the exception. Its stack runs through the constructor into the screen that called it. It costs one stack capture per dialog, which is small beside inflating a full-screen layout, and it holds no extra reference to the Context. I considered recording only the context's class name, but some callers are fragments that pass getActivity(), so the name would give the host activity and not the fragment.

I also considered putting the title into the message. I decide against it because at least one caller builds its title from a server response, and that text has no business in a crash report. The creation trace identifies the prompt more precisely anyway.

The other tempting answer is to ignore a missing listener and let confirm act as a plain close. That removes the crash but hides the mistake: on a payment screen the user would confirm, see the prompt vanish, and nothing would happen. Today's code already treats this as a programming error, so I keep it fatal and make it readable. Checking earlier, when the dialog is shown, is not safe either. The buttons are public and callers do replace the cancel button's click handler, so one may well do the same with confirm and never need a listener. Only the confirm branch itself knows that the listener is needed.

Take a prompt with no listener whose confirm button has a tag that does not equal the marker. At present a tap dismisses the dialog and then throws a NullPointerException. With the check first, the tap throws an IllegalStateException saying that no OnConfirmListener is set, with the creation trace as its cause, and dismiss is never reached. If the tag does equal the marker, the dialog stays open in both versions and only the exception differs. With a listener set, the order is unchanged: the dismiss decision, then onConfirm. I fetch the listener into a local before the decision, so the object that was checked is the one that gets called.

The second weak spot is in initViews. Each button is looked up, cast and immediately given its click listener, so a missing cancel button gives a NullPointerException on setOnClickListener, and a view of another type gives a ClassCastException that names classes but not the id. I route both buttons through one lookup that accepts only a Button. If date_prompt_cancel_btn is absent, the message now names date_prompt_cancel_btn and says null was found; if it is, say, a TextView, the message gives that class. Subclasses of Button still pass, because the test is instanceof.

I limit that strictness to the two buttons, since they already fail on the spot when absent. The title, the input and coinLayout are only assigned in initViews, so a layout variant without one of them can get through that method today. Demanding them there would turn a working dialog into a crash, which is outside this task. For them nothing changes.

The visible difference for callers is the exception type in the broken cases: IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around this dialog would be odd, but it is still worth a quick search. Passing null to setOnConfirmListener stays allowed and counts as not set, which I spell out in its comment. The class description and the comment above the onConfirm call also need to say what happens without a listener.

A test should pin down four things. Confirm without a listener throws IllegalStateException, its cause has the creating test method in its stack, and the dialog is still showing. Confirm with a listener and an ordinary tag dismisses and calls onConfirm once. Confirm with the marker tag calls onConfirm and leaves the dialog open. Cancel without any listener still just dismisses. The lookup failure needs a layout without the button, so it is probably simplest to check that one by hand with a temporarily altered layout.

@@ -5,6 +5,10 @@
  * a marker string from StringDecryptor, and then calls OnConfirmListener.onConfirm either way. The
  * buttons and input field are public so the caller can set the tag, read the input or change
  * labels.
+ *
+ * Setup mistakes fail with an IllegalStateException that says what is missing: a layout without
+ * one of the two buttons when the dialog is built, and a missing OnConfirmListener when confirm
+ * is tapped, before the dialog is dismissed.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -46,6 +50,12 @@
     private View contentView;
     private PromptClickListener clickListener;
     private Window window = null;
+    /**
+     * 记录对话框的创建位置。
+     * A tap arrives from the event loop, so its stack does not show which screen built the
+     * prompt; this trace is attached as the cause when the confirm listener is missing.
+     */
+    private final Throwable creationTrace = new Throwable("PromptDialog created here");
 
     public PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -73,9 +83,9 @@
      */
     void initViews() {
         titleText = (TextView) contentView.findViewById(R.id.date_top_prompt_tx);
-        cancelButton = (Button) contentView.findViewById(R.id.date_prompt_cancel_btn);
+        cancelButton = requireButton(R.id.date_prompt_cancel_btn);
         cancelButton.setOnClickListener(clickListener);
-        confirmButton = (Button) contentView.findViewById(R.id.date_prompt_confirm_btn);
+        confirmButton = requireButton(R.id.date_prompt_confirm_btn);
         confirmButton.setOnClickListener(clickListener);
         coinLayout = (LinearLayout) contentView.findViewById(R.id.date_prompt_cion_ly);
         inputEdit = (EditText)contentView.findViewById(R.id.date_prompt_cion_et);
@@ -91,6 +101,30 @@
     }
 
     /**
+     * 查找必需的按钮，缺失或类型不符时抛出带有控件名的异常
+     */
+    private Button requireButton(int id) {
+        View view = contentView.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("PromptDialog layout needs a Button with id "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
+    /**
+     * 返回已设置的确定监听器，未设置时抛出异常并附上对话框的创建位置
+     */
+    private OnConfirmListener requireConfirmListener() {
+        if (confirmListener == null) {
+            throw new IllegalStateException("Confirm was tapped but no OnConfirmListener is set;"
+                    + " call setOnConfirmListener before showing the prompt", creationTrace);
+        }
+        return confirmListener;
+    }
+
+    /**
      * 点击按钮的事件监听
      */
     public class PromptClickListener implements android.view.View.OnClickListener {
@@ -102,13 +136,14 @@
                     PromptDialog.this.dismiss();
                     break;
                 case R.id.date_prompt_confirm_btn:
+                    // 先取得监听器，未设置时在关闭对话框之前就报错
+                    OnConfirmListener listener = requireConfirmListener();
                     // 确定按钮带有特定标记时不关闭对话框
                     if(!StringDecryptor.decrypt("").equals(confirmButton.getTag())){
                         PromptDialog.this.dismiss();
                     }
-                    // Runs after the dismiss decision whether or not the dialog closed, so a
-                    // listener must be set before confirm is tapped.
-                    confirmListener.onConfirm();
+                    // Runs after the dismiss decision whether or not the dialog closed.
+                    listener.onConfirm();
                     break;
                 default:
                     break;
@@ -118,6 +153,9 @@
 
     /**
      * 监听确定按钮然后执行的事件
+     *
+     * Must be set before confirm is tapped; null counts as not set, and the tap then throws an
+     * IllegalStateException whose cause shows where this dialog was created.
      */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
